When several realtime requests are waiting, they go out as one merged payload. If that payload cannot be built, every one of those requests is reported as failed and nothing is sent, even when a single request holds the entry that cannot be processed. Healthy events are lost because of their neighbours.

Only requests that cannot be processed on their own should fail for that reason. The others should still be delivered in queued order, one send at a time, even if that takes several smaller sends, and each listener should hear its own request's result. Transport failures must not trigger resends, and bulk sending should stay as it is.

A realtime pass collects the entries of every queued request, collects their listeners, clears the queue and hands the flat list of entries to sendRequests. From that moment the requests no longer exist as separate things. There is one list of entries, one list of listeners and one callback, so whatever happens to the payload happens to all of them.

That is reasonable when the transport answers, because a response really does concern the whole payload. It is wrong when the payload is never built. If processor.serialize returns null, the callback gets an ApiException with the text "Error: Could not process data!", and if it throws an IOException the callback gets that wrapped. Either way each listener in the merged batch gets onProgress with the error, the queue has already been drained, and nothing has gone to the endpoint.

Take three waiting requests A, B and C with 1, 2 and 1 entries, where one of B's entries makes serialize return null. Under the present lines there is one attempt with 4 entries, it yields null, and the listeners of A, B and C all get the same error. A and C would have gone through had they arrived a moment apart instead of while another send was outstanding. Merging is an optimisation, and it should not decide whether an event survives.

The remedy is to retry in smaller pieces, and a failed build is the one failure where that is plainly safe, since no bytes have left. For a transport failure I cannot say the same: the endpoint may have stored the events before the error came back, and sending them again could duplicate them. So a batch is split only when its payload could not be built, and every error from the send itself goes to the listeners as it does now.

That distinction needs care in sendRequests, because a single catch for IOException covers serialize, createHeaders and requestor.send together. I don't want to give each call its own try, since I don't know which of them declares the exception, and a catch for a checked exception that nothing in its block throws does not compile. Declaring payload before the try and testing it in the catch is enough: null there means serialize threw, non-null means the failure came later and must not lead to a split.

For the split itself I considered serializing each request separately at once. It is simple, but it gives up merging entirely for a batch with one bad member, so fifty waiting requests become up to fifty sends. Halving keeps the healthy part merged in large pieces and closes in on the bad request quickly. The cost appears when nothing can be serialized at all: n requests then take 2n - 1 attempts, all local. I accept that for a case that should be rare.

The halves need somewhere to wait. Putting them back in the queue would not work, because the next realtime pass would merge them again and fail in the same way. They go into a separate deque, second half first and then first half, so the older half is at the head, and a pass takes from that deque before it looks at the queue. Requests therefore still go out in the order they were queued, and newcomers wait behind the split ones.

This gives each queue a third piece of state, next to its sending flag and the mode and realtime arguments that travel with it through every call. The end of a cycle already picks its flag by comparing the mode with the string "realtime". Rather than add another parameter, I gather the queue, mode, merge rule, split batches and flag in one small holder per queue. The realtimeQueue and bulkQueue fields stay and the holders refer to those same objects. The public enqueue methods keep their signatures, which matters because EventDispatcher calls both of them.

The one-send-at-a-time rule has to survive the split. When a batch is halved there is no response to wait for, so the split posts the next pass to the worker itself, and the sending flag stays true throughout. A request that arrives in between only joins the queue. The cycle may end only when both the split batches and the queue are empty; testing the queue alone would strand the halves until some later request happened to start a new cycle.

With the new lines the example goes like this. The attempt for A, B and C yields null, so the batch of 3 is split at 1 into A alone and B with C. A is serialized and sent, and its listener gets onFinish if the send succeeds. B with C yields null again and is split into B and C. B on its own cannot be halved, so its listener gets "Error: Could not process data!". C is then sent. That is five serialize calls and two sends, where today there is one serialize call and no send.

A UrlException needs attention too. Today it fails every request still waiting in the queue with the same error, and split batches are waiting requests just as much. If A's send in the example ends in a UrlException, B and C must get that error without another attempt. Having failQueue drain through the same takeBatch that the passes use covers both places and keeps the order, so the next pass finds nothing and ends the cycle.

Bulk should not notice any of this. Its pass takes only the head, so a batch never has two members and never splits, and a failed build is reported directly. I also keep handing a single request's own list to the serializer instead of copying it, as the bulk path does today, in case a bulk list is large or loaded lazily. A lone realtime request now passes its own list as well, which is harmless as long as serialize does not modify its input; bulk already relies on that.

There is one small visible effect at the edges. A request with no entries that shares a batch with a bad one may end up alone after the split, and then gets "No events to send" instead of the processing error. That is the answer it would get if sent by itself. Splitting also calls getRequests more than once per request, so it should probably be checked that this method merely returns stored entries.

Tests should pin the example above: the order of the payloads, one outstanding send at a time, and exactly one callback per listener. Others should cover serialize throwing an IOException with the same outcome as null, a transport failure on a merged batch producing no second send, a UrlException during a split failing the remaining halves and then the queue, and a request enqueued mid-split going out after the halves. A last one should check that after all this an idle queue starts again on the next request.

@@ -3,8 +3,9 @@
  * and bulk. Their state is read and changed only on one worker thread. The first request to reach
  * an idle queue starts a send cycle, and each response posts the next pass, so each queue has one
  * send outstanding at a time. A realtime pass merges every queued request into one send, while a
- * bulk pass sends only the head request. Listeners get onFinish on success and onProgress with the
- * error on failure.
+ * bulk pass sends only the head request. A merged batch whose payload cannot be built is halved
+ * and tried again in later passes, until only the requests that cannot be processed fail.
+ * Listeners get onFinish on success and onProgress with the error on failure.
  */
 package com.nornera.android.common.data;
 
@@ -25,7 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,11 +51,10 @@
   Queue<EventsApiClientRequest> bulkQueue;
 
   /**
-   * True from the moment a queue's cycle starts until sendQueue finds that queue empty; while
-   * true, new requests only join the queue.
-   */
-  private boolean realtimeSending;
-  private boolean bulkSending;
+   * Each lane wraps one of the queues above together with its sending state.
+   */
+  private SendLane realtimeLane;
+  private SendLane bulkLane;
 
 
   private EventsApiClient(Builder builder)
@@ -81,6 +81,8 @@
     // Request Queues
     this.realtimeQueue = new LinkedList<>();
     this.bulkQueue = new LinkedList<>();
+    this.realtimeLane = new SendLane(realtimeQueue, "realtime", true);
+    this.bulkLane = new SendLane(bulkQueue, "bulk", false);
   }
 
   /**
@@ -102,10 +104,10 @@
         realtimeQueue.offer(request);
         // The offer and the flag check run together on the worker, so a request arriving mid-cycle
         // waits for a later pass instead of starting a second send.
-        if (!realtimeSending)
-        {
-          realtimeSending = true;
-          sendQueue(realtimeQueue, "realtime", true);
+        if (!realtimeLane.sending)
+        {
+          realtimeLane.sending = true;
+          sendQueue(realtimeLane);
         }
       }
     });
@@ -120,10 +122,10 @@
       public void run()
       {
         bulkQueue.offer(request);
-        if (!bulkSending)
-        {
-          bulkSending = true;
-          sendQueue(bulkQueue, "bulk", false);
+        if (!bulkLane.sending)
+        {
+          bulkLane.sending = true;
+          sendQueue(bulkLane);
         }
       }
     });
@@ -132,28 +134,21 @@
   /**
    * With three queued requests of 1, 2 and 1 entries, a realtime pass sends one payload of 4
    * entries and later notifies all three listeners. A bulk pass sends only the first request's
-   * single entry and leaves the other two for later passes.
-   */
-  private void sendQueue(final Queue<EventsApiClientRequest> queue, final String mode, final boolean realtime)
-  {
-    if (queue.isEmpty())
-    {
-      if (mode.equals("realtime"))
-      {
-        realtimeSending = false;
-      } else
-      {
-        bulkSending = false;
-      }
+   * single entry and leaves the other two for later passes. Batches left by a split go ahead of
+   * the queue, one batch to a pass.
+   */
+  private void sendQueue(final SendLane lane)
+  {
+    if (!lane.hasWaiting())
+    {
+      lane.sending = false;
       return;
     }
 
-    // Entries and listeners are read before drainQueue removes the requests that hold them.
-    final List<EventEntry> requests = realtime ? collectRequests(queue) : peekRequests(queue);
-    final List<ProgressListener> listeners = realtime ? collectListeners(queue) : peekListeners(queue);
-    drainQueue(queue, realtime);
-
-    sendRequests(requests, mode, new ResponseCallback<byte[]>()
+    final List<EventsApiClientRequest> batch = takeBatch(lane);
+    final List<ProgressListener> listeners = collectListeners(batch);
+
+    sendRequests(lane, batch, new ResponseCallback<byte[]>()
     {
       @Override
       public void onSuccess(byte[] data)
@@ -166,15 +161,7 @@
           }
         }
 
-        // Posting puts the next pass back on the worker, whichever thread delivers the response.
-        worker.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            sendQueue(queue, mode, realtime);
-          }
-        });
+        postNextPass(lane);
       }
 
       @Override
@@ -193,15 +180,15 @@
           @Override
           public void run()
           {
-            // A UrlException fails every request still waiting in this queue with the same error,
-            // so the next pass finds it empty and ends the cycle. Other errors leave the waiting
-            // requests to be sent. The batch just sent was already removed, so it is not sent
-            // again.
+            // A UrlException fails every request still waiting in this lane with the same error,
+            // split batches included, so the next pass finds it empty and ends the cycle. Other
+            // errors leave the waiting requests to be sent. The failed batch was already removed,
+            // so it is not sent again.
             if (error instanceof UrlException)
             {
-              failQueue(queue, error);
+              failQueue(lane, error);
             }
-            sendQueue(queue, mode, realtime);
+            sendQueue(lane);
           }
         });
       }
@@ -209,24 +196,27 @@
   }
 
   /**
-   * An empty list, a null payload or an IOException is reported through the same callback as a
-   * transport result, so sendQueue's loop goes on in each case.
-   */
-  private void sendRequests(List<EventEntry> requests, String mode, final ResponseCallback<byte[]> callback)
-  {
+   * An empty list or an IOException after the payload is built is reported through the same
+   * callback as a transport result. A payload that cannot be built goes to splitOrFail, which
+   * posts the next pass or uses that callback too, so sendQueue's loop goes on in each case.
+   */
+  private void sendRequests(SendLane lane, List<EventsApiClientRequest> batch, final ResponseCallback<byte[]> callback)
+  {
+    List<EventEntry> requests = collectRequests(batch);
+    Payload payload = null;
     try
     {
       if (!requests.isEmpty())
       {
-        Payload payload = processor.serialize(requests);
+        payload = processor.serialize(requests);
         if (payload != null)
         {
           requestor.send(payload, options.getEndpoint(),
                          callback,
-                         RequestModeHeaders.createHeaders(mode));
+                         RequestModeHeaders.createHeaders(lane.mode));
         } else
         {
-          callback.onFailure(new ApiException("Error: Could not process data!"));
+          splitOrFail(lane, batch, new ApiException("Error: Could not process data!"), callback);
         }
       } else
       {
@@ -234,18 +224,59 @@
       }
     } catch (IOException e)
     {
-      callback.onFailure(new ApiException(e));
-    }
-  }
-
-  private void failQueue(Queue<EventsApiClientRequest> queue, ApiException error)
-  {
-    while (!queue.isEmpty())
-    {
-      EventsApiClientRequest request = queue.poll();
-      if (request != null)
-      {
-        ProgressListener callback = request.getListener();
+      // Without a payload nothing was sent, so trying again in parts cannot deliver an event
+      // twice. Once there is a payload, that is no longer certain.
+      if (payload == null)
+      {
+        splitOrFail(lane, batch, new ApiException(e), callback);
+      } else
+      {
+        callback.onFailure(new ApiException(e));
+      }
+    }
+  }
+
+  /**
+   * With requests A, B and C, where B cannot be processed, the first split gives [A] and [B, C],
+   * and the second gives [B] and [C]. Only B, alone in its batch, is reported as failed.
+   */
+  private void splitOrFail(SendLane lane, List<EventsApiClientRequest> batch, ApiException error,
+                           ResponseCallback<byte[]> callback)
+  {
+    if (batch.size() < 2)
+    {
+      callback.onFailure(error);
+      return;
+    }
+
+    // The second half goes in first, so that the older requests end up at the head.
+    int middle = batch.size() / 2;
+    lane.splitBatches.addFirst(new ArrayList<EventsApiClientRequest>(batch.subList(middle, batch.size())));
+    lane.splitBatches.addFirst(new ArrayList<EventsApiClientRequest>(batch.subList(0, middle)));
+    postNextPass(lane);
+  }
+
+  /**
+   * Posting puts the next pass back on the worker, whichever thread asks for it.
+   */
+  private void postNextPass(final SendLane lane)
+  {
+    worker.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        sendQueue(lane);
+      }
+    });
+  }
+
+  private void failQueue(SendLane lane, ApiException error)
+  {
+    while (lane.hasWaiting())
+    {
+      for (ProgressListener callback : collectListeners(takeBatch(lane)))
+      {
         if (callback != null)
         {
           callback.onProgress(error);
@@ -256,12 +287,18 @@
 
   /**
    * Null requests are skipped; a request's null listener still enters collectListeners' result,
-   * and sendQueue's loops skip it there.
-   */
-  private List<EventEntry> collectRequests(Queue<EventsApiClientRequest> queue)
-  {
+   * and the loops that notify listeners skip it there.
+   */
+  private List<EventEntry> collectRequests(List<EventsApiClientRequest> batch)
+  {
+    // A request on its own needs no merging, so its list is passed on without a copy.
+    if (batch.size() == 1 && batch.get(0) != null)
+    {
+      return batch.get(0).getRequests();
+    }
+
     List<EventEntry> toSend = new ArrayList<>();
-    for (EventsApiClientRequest apiRequest : queue)
+    for (EventsApiClientRequest apiRequest : batch)
     {
       if (apiRequest != null)
       {
@@ -271,10 +308,10 @@
     return toSend;
   }
 
-  private List<ProgressListener> collectListeners(Queue<EventsApiClientRequest> queue)
+  private List<ProgressListener> collectListeners(List<EventsApiClientRequest> batch)
   {
     List<ProgressListener> result = new ArrayList<>();
-    for (EventsApiClientRequest apiRequest : queue)
+    for (EventsApiClientRequest apiRequest : batch)
     {
       if (apiRequest != null)
       {
@@ -284,32 +321,27 @@
     return result;
   }
 
-  private List<EventEntry> peekRequests(Queue<EventsApiClientRequest> queue)
-  {
-    EventsApiClientRequest request = queue.peek();
-    return request != null ? request.getRequests() : new ArrayList<EventEntry>();
-  }
-
-  private List<ProgressListener> peekListeners(Queue<EventsApiClientRequest> queue)
-  {
-    EventsApiClientRequest apiRequest = queue.peek();
-    return apiRequest != null ? Collections.singletonList(apiRequest.getListener()) : new ArrayList<ProgressListener>();
-  }
-
-  private void drainQueue(Queue<EventsApiClientRequest> queue, boolean realtime)
-  {
-    // Removes exactly what the collect or peek methods read: the whole queue for realtime, only
-    // the head for bulk.
-    if (realtime)
-    {
-      queue.clear();
+  /**
+   * Removes and returns what the next pass sends: the first split batch if there is one, else the
+   * whole queue for a merging lane and only the head for any other.
+   */
+  private List<EventsApiClientRequest> takeBatch(SendLane lane)
+  {
+    if (!lane.splitBatches.isEmpty())
+    {
+      return lane.splitBatches.removeFirst();
+    }
+
+    List<EventsApiClientRequest> batch = new ArrayList<>();
+    if (lane.merging)
+    {
+      batch.addAll(lane.queue);
+      lane.queue.clear();
     } else
     {
-      if (!queue.isEmpty())
-      {
-        queue.poll();
-      }
-    }
+      batch.add(lane.queue.poll());
+    }
+    return batch;
   }
 
   private boolean canSend()
@@ -320,6 +352,40 @@
     } else
     {
       return true;
+    }
+  }
+
+  /**
+   * One queue with its sending state, touched only on the worker thread like the queue itself.
+   */
+  private static class SendLane
+  {
+    final Queue<EventsApiClientRequest> queue;
+    final String mode;
+    final boolean merging;
+
+    /**
+     * Parts of merged batches whose payload could not be built, oldest requests first. They stay
+     * out of the queue because the next pass would merge them again.
+     */
+    final Deque<List<EventsApiClientRequest>> splitBatches = new LinkedList<>();
+
+    /**
+     * True from the moment the lane's cycle starts until sendQueue finds nothing waiting; while
+     * true, new requests only join the queue.
+     */
+    boolean sending;
+
+    SendLane(Queue<EventsApiClientRequest> queue, String mode, boolean merging)
+    {
+      this.queue = queue;
+      this.mode = mode;
+      this.merging = merging;
+    }
+
+    boolean hasWaiting()
+    {
+      return !splitBatches.isEmpty() || !queue.isEmpty();
     }
   }
 
